NotificationPermissionFragment.isShowing is meant to say whether a permission sheet is on screen, but it goes wrong as soon as more than one sheet is involved. Any sheet that is dismissed or destroyed turns it off, even while another sheet is still open. It can also get stuck on when a sheet never manages to open. Code that relies on it can then stack a second sheet or stop offering one. Make isShowing true exactly while some sheet is open or about to open. Existing callers must keep working, and a failed show must still throw as it does today.

isShowing is a single Boolean in the companion, and every instance of the fragment writes to it. The companion's show sets it to true before the transaction runs, and onViewCreated sets it to true again for a restored sheet. Both onDismiss and onDestroy set it to false without asking which sheet raised it. That is correct only if there is never more than one sheet alive and every sheet that is announced really opens. Nothing in these lines guarantees either condition.

The first condition fails easily, because show creates a sheet unconditionally. ResMenuCartActivity calls it directly, and so does another caller, so two sheets can exist together, perhaps in different activities. Even strictly sequential use is fragile, since one sheet writes false twice: once when its dialog is dismissed and once when the fragment is destroyed. The destruction normally comes later than the dismissal, because the dialog fragment removes itself in an asynchronous transaction.

Take sheet A and sheet B on two screens. A is shown and isShowing is true. A is dismissed and isShowing becomes false, and then B is shown, so it is true again. Now A reaches onDestroy and writes false, although B is on screen. If each sheet is tracked separately, the open sheets go from A, to none, to B, and A's onDestroy tries to remove A, which is no longer there. B remains and isShowing stays true until B itself closes.

The second condition fails in show. The flag goes up first, and only then does the fragment's own show run. That call throws IllegalStateException when the host has already saved its state. The present lines then leave isShowing true with no sheet behind it, and no onDismiss or onDestroy will follow to lower it. Starting from no open sheet, the value after such a failure is true today, and it has to be false. A stuck value matters because the header says NotificationPermissionHelper reads the flag before offering the sheet, so the user would probably not be asked again until some other sheet closes or the process restarts.

So the companion should remember the sheets themselves in a set, openSheets, and isShowing should be computed as whether that set is non-empty. Each fragment adds and removes only itself. I prefer this to an integer counter because onDismiss and onDestroy both run for an ordinary close, so a counter would drop by two for one sheet. The same sheet is also announced twice on the way up, in show and in onViewCreated. Adding to and removing from a set are idempotent, so neither repetition does harm. Keeping only the latest sheet in a single reference would not do either: with A and B both open, closing B would lose track of A.

A static set of fragments raises the question of leaks. In normal use onDestroy removes the entry, but a sheet whose transaction is still pending when its host goes away may never be created, and then onDestroy never runs for it. I therefore back the set with a WeakHashMap. While a sheet is pending or on screen, its FragmentManager keeps it reachable, so the entry cannot vanish early. An abandoned sheet drops out after garbage collection. That moment is not deterministic, but it is better than a Boolean that stays true, and the companion does not hold a dead activity in memory.

Threading needs a little care as well. CrystalRepositoryImpl reads isShowing together with isPushPermissionAsked, and a repository probably does that off the main thread. Reading a plain Boolean there is harmless, whereas WeakHashMap is not thread-safe, and even asking for its size can clear out stale entries. Wrapping the set in Collections.synchronizedSet covers this, because the code only ever makes single calls to add, remove and isNotEmpty and never iterates.

In show, the sheet still has to be registered before the transaction, for the reason the present comment gives: findFragmentByTag alone would miss it for a moment. I catch IllegalStateException only to take the sheet out of the set again, and then I rethrow the same exception. Swallowing it, or switching to a variant that allows state loss, would change what callers experience, and that is a separate decision. The listener is still assigned before the fragment is shown.

For callers the surface stays compatible. isShowing remains a @JvmStatic Boolean on the companion; its setter was already private, so turning it into a val with a getter takes nothing from other code. The signature of show is unchanged. What callers will notice is that the value stays true when one of several sheets closes, and that it returns to false after a failed show. Restored sheets keep registering in onViewCreated, because they never pass through show. The header comment describes dismissal as lowering a shared flag, so it has to be reworded.

Tests should pin down four cases. With two sheets open, closing the first leaves isShowing true and closing the second makes it false. Destroying a sheet that was dismissed earlier does not affect a newer one. Calling show after the host has saved its state throws IllegalStateException and leaves isShowing false. Recreating the activity with a sheet open gives true once the restored view exists, and a single dismissal then gives false. The set is static, so each test must close its own sheets before the next one starts.

@@ -1,10 +1,11 @@
 /*
  * Runs the in-app notification-permission sheet: the companion's showIfNotShown and show create
- * it, hand it the listener and raise the shared isShowing flag, which NotificationPermissionHelper
- * also reads before offering the sheet. Once its view exists the sheet records the ask time and
- * wires its allow and close buttons, while the launcher registered in onCreate carries the
- * system's answer back. Dismissal or destruction lowers isShowing so that a later ask can open a
- * new sheet.
+ * it, hand it the listener and record it as open; isShowing, which NotificationPermissionHelper
+ * also reads before offering the sheet, is true while any sheet is recorded. Once its view exists
+ * the sheet records the ask time and wires its allow and close buttons, while the launcher
+ * registered in onCreate carries the system's answer back. On dismissal or destruction a sheet
+ * takes only itself off the record, so a later ask can open a new sheet, yet one sheet closing
+ * never hides another that is still on screen.
  */
 package com.zomato.notifications.permission
 
@@ -21,6 +22,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zomato.chatsdk.activities.MultiTargetClickListener
 import com.zomato.chatsdk.chatuikit.snippets.SnippetClickListener
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * In-app sheet asking the user to allow notifications. "Allow" asks the system (or opens the
@@ -48,40 +51,60 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Raised here too, so a sheet restored after recreation, which never passes through show,
-        // still blocks a second one.
-        isShowing = true
+        // Recorded here too, so a sheet restored after recreation, which never passes through show,
+        // still blocks a second one. For a sheet that show has already recorded this is a no-op.
+        openSheets.add(this)
         NotificationPermissionUtils.markPushPermissionAsked()
         view.findViewById<View>(R.id.positive_button)?.setOnClickListener(MultiTargetClickListener(this, 13))
         view.findViewById<View>(R.id.close_button)?.setOnClickListener(SnippetClickListener(this, 14))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        isShowing = false
+        openSheets.remove(this)
         super.onDismiss(dialog)
     }
 
     override fun onDestroy() {
-        isShowing = false
+        // Covers a sheet destroyed without a dismissal. After a dismissal this sheet is already
+        // gone from the set, and a newer sheet opened in between stays recorded.
+        openSheets.remove(this)
         super.onDestroy()
     }
 
     companion object {
         const val TAG = "NotificationPermissionFragment"
 
-        /** True while a sheet is on screen. */
+        /**
+         * Sheets that are on screen or about to be. Each sheet adds and removes only itself.
+         * Held weakly, so a sheet whose host goes away before the sheet is created neither leaks
+         * nor counts as open forever; synchronized, because isShowing may be read off the main
+         * thread.
+         */
+        private val openSheets: MutableSet<NotificationPermissionFragment> =
+            Collections.synchronizedSet(
+                Collections.newSetFromMap(WeakHashMap<NotificationPermissionFragment, Boolean>())
+            )
+
+        /** True while at least one sheet is on screen or about to be. */
         @JvmStatic
-        var isShowing: Boolean = false
-            private set
+        val isShowing: Boolean
+            get() = openSheets.isNotEmpty()
 
         @JvmStatic
         fun show(fragmentManager: FragmentManager, listener: NotificationPermissionListener?) {
-            NotificationPermissionFragment().also {
-                it.listener = listener
-                // Raised before the transaction runs: show commits asynchronously, so
-                // findFragmentByTag alone would miss this sheet for a moment.
-                isShowing = true
-            }.show(fragmentManager, TAG)
+            val sheet = NotificationPermissionFragment()
+            sheet.listener = listener
+            // Recorded before the transaction runs: show commits asynchronously, so
+            // findFragmentByTag alone would miss this sheet for a moment.
+            openSheets.add(sheet)
+            try {
+                sheet.show(fragmentManager, TAG)
+            } catch (e: IllegalStateException) {
+                // The host has already saved its state or is gone. This sheet will never open, so
+                // no dismissal would take it off the record.
+                openSheets.remove(sheet)
+                throw e
+            }
         }
 
         /** Shows the sheet unless one is already on screen or added. */
